A receipt that is filled in but not yet exported disappears when the user backs out of the form, because only an export leaves a record and saved instance state does not outlive a finished screen. Retyping payer, amount, purpose and signature is tedious. Unfinished new receipts should be kept on the device. The next time a new form opens, the user should be asked whether to continue the unfinished one or start fresh. Receipts already recorded in history, and forms nobody touched, must not come back as unfinished. Receipts reopened from history stay out of this.

The form has two places where its content can outlive the views. One is the history row that saveToDatabase inserts, which the header ties to the JPG, PDF and share exports. The other is onSaveInstanceState, which writes the signature path and the checked template chip into a bundle. The bundle only helps when the system recreates the activity. When the user presses back, the activity finishes, no bundle comes back, and the next onCreate starts from setupDefaultValues alone.

Take a user who enters "Toko Maju" as payer and 1500000 as amount, then backs out to check something. Under the present lines nothing has been inserted, so the next opening gets a null savedInstanceState, checkIntentData finds no id to load, and updatePreview renders a form without the payer or the amount. Under the new lines, leaving writes "dari" as "Toko Maju" and "nominal" as "1500000" to private preferences, and the next opening offers to put them back.

The obvious alternative is to insert a history row on leaving, since the entity already holds every field. I reject that because history would then mix issued receipts with half-typed ones. The automatic number also probably derives from the last stored row, so an abandoned form would use up a number. A small preferences file holding a single draft keeps the database meaning what it means today and needs no schema change.

I write the draft in onPause rather than on every keystroke. onPause runs whenever the user leaves, including when a full-screen ad covers the form, and it avoids a disk write per character. The write goes through the asynchronous apply call, so leaving the screen does not wait on it directly. A crash in the foreground still loses whatever was typed since the last pause, which I accept.

The harder question is what counts as unfinished. A plain "something changed" flag is fragile here, because restoring view state after a rotation fires the same text watchers as typing does. Instead I keep settledForm, a list of the field values, template position and signature path that need no draft. It starts as the untouched defaults and is replaced once a history row goes in. On pause the current form is compared with it: equal means the stored draft is cleared, different means the form is stored.

That comparison covers the quiet cases. Someone who opens the screen and leaves at once has a form equal to settledForm, so nothing is offered next time, even though the number and location fields are already filled. Someone who types a payer and then erases it ends up equal again, and any draft written in between is cleared rather than left behind.

After an export, the order inside saveToDatabase matters. settledForm is updated on the line after the insert, inside the same try block. If the insert throws, the catch logs it as it does today, settledForm stays as it was, and the draft survives. If the insert succeeds, storeDraft runs straight away and clears what the pause for an ad may have written. Should the user then change the number or payer for another receipt, the form differs from settledForm again and counts as unfinished, which is right.

settledForm has to survive rotation as well. Otherwise an exported form rotated afterwards would be measured against fresh defaults and wrongly saved as a draft. A string array list fits in the bundle directly, so I put it there and read it back in onCreate, falling back to the current form when there is no bundle.

I ask before restoring rather than filling the form silently. The layout has no control I know of for starting over, so a silent restore would leave someone who wants a blank receipt erasing fields by hand. The dialog cannot be cancelled, because a dismissal without an answer would leave the old draft to be overwritten by whatever is typed next. While it is showing, storeDraft returns without touching the preferences, so pressing home at that point loses nothing.

Rotation while the question is open needs care too. The dialog window goes away with the activity, so I dismiss it in onDestroy to avoid leaking it, and onSaveInstanceState records whether it was showing. onCreate offers the draft when there is no bundle or when that value is true. After an ordinary rotation in the middle of typing it is false, so the user is not asked about the very form in front of them.

Restoring happens after the listeners are attached, so every setText reaches a watcher. The existing isUpdatingNominal field shows that the nominal watcher also writes the amount in words. For that reason draftFields lists nominal before sejumlah: any words generated from the amount are then overwritten by the stored ones, and wording the user adjusted by hand is kept. Filling nine fields would also render the receipt over and over, so isRestoringDraft makes updatePreview return early, and one explicit call at the end draws the result.

Two stored values need different treatment from plain text. The template is saved as a position in templateChips rather than a resource id, because generated ids can shift between builds and a draft may outlive an app update. A position of -1, meaning no chip was checked, finds no entry and leaves the group alone. The signature is saved as a path, and the file may be gone by the time the draft returns, so a missing file becomes null, which the field already defines as no signature.

The history list opens this same activity, probably with the stored id under extra_kwitansi_id, while the home card opens it for a new receipt. A reopened row already has its own record, and saving it as the draft could overwrite an unrelated new receipt still waiting. isNewReceipt therefore looks for the -1 default, and both offering and storing stop when an id is present. Callers start the activity exactly as before.

An instrumented test should pin the behaviour from the outside. Type a payer and amount, finish, relaunch, choose to continue, and expect both values with the stored wording intact; choose to start fresh and expect no question on the following launch. Export as JPG, finish, relaunch, and expect no question. Leave an untouched form and expect the same. Rotate while the dialog is open and expect it to reappear. Open a history id while a draft exists, change it, leave, and expect the original draft to still be offered.

@@ -7,7 +7,8 @@
  * reload a saved row into the form instead. Every export button first shows a rewarded ad or a
  * time-capped interstitial, and the export runs whether or not the ad appears. The JPG, PDF and
  * share exports also insert a history row holding the form, template, signature path and file
- * path.
+ * path. A new receipt that is left before it reaches history is kept as a single draft in
+ * preferences and offered again the next time a new form is opened.
  */
 package com.valsanor.kwitansidigitalpembayaran
 
@@ -20,7 +21,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -78,6 +81,46 @@
      * field.
      */
     private var isUpdatingNominal = false
+    /**
+     * Form values that need no draft: the untouched defaults, or the form last recorded in history.
+     */
+    private var settledForm: ArrayList<String>? = null
+    /**
+     * Question shown when a draft exists. While it is showing, the stored draft is left alone.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Raised while a draft fills the form, so the receipt is rendered once instead of per field.
+     */
+    private var isRestoringDraft = false
+    private val draftPrefs by lazy { getSharedPreferences("kwitansi_draft", MODE_PRIVATE) }
+    /**
+     * Draft key of each text field. nominal must come before sejumlah, because writing the amount
+     * also fills in the words, which the stored words then replace.
+     */
+    private val draftFields: Map<String, TextView> by lazy {
+        mapOf(
+            "nomor" to binding.etNomor,
+            "dari" to binding.etDari,
+            "nominal" to binding.etNominal,
+            "sejumlah" to binding.etSejumlah,
+            "untuk1" to binding.etUntuk1,
+            "untuk2" to binding.etUntuk2,
+            "untuk3" to binding.etUntuk3,
+            "lokasi" to binding.etLokasi,
+            "nama" to binding.etNama
+        )
+    }
+    /**
+     * A draft stores the position in this list, since resource ids may change between app builds.
+     * Only append to it.
+     */
+    private val templateChips = listOf(
+        R.id.chipKlasik, R.id.chipWarna1, R.id.chipWarna2,
+        R.id.chipKuning, R.id.chipHijau, R.id.chipMerah
+    )
+    private val isNewReceipt: Boolean
+        get() = intent.getLongExtra("extra_kwitansi_id", -1L) == -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +150,22 @@
         checkIntentData()
         setupListeners()
         updatePreview()
+
+        settledForm = savedInstanceState?.getStringArrayList("key_settled_form") ?: currentForm()
+        // After a recreation the question is repeated only if it was still unanswered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("key_draft_undecided")) {
+            offerDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         // Releases the banner ad view together with the activity.
         binding.adView.destroy()
     }
@@ -428,6 +483,7 @@
     }
 
     private fun updatePreview() {
+        if (isRestoringDraft) return
         // Builds the display amount from digits only, with '.' forced as the grouping separator.
         // For example, "1500000" becomes "Rp 1.500.000,-". A parse failure shows the raw digits in
         // the same frame, and an empty field gives an empty amount.
@@ -492,6 +548,9 @@
             entity.imagePath = savedImagePath
             val db = AppDatabase.getInstance(this)
             db.kwitansiKlasikDao().insert(entity)
+            // The receipt is in history now, so it no longer counts as unfinished.
+            settledForm = currentForm()
+            storeDraft()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -517,6 +576,56 @@
         // checkedChipId is View.NO_ID when nothing is checked, and setupDefaultValues skips that
         // value on restore.
         outState.putInt("key_template_checked_id", binding.chipGroupTemplate.checkedChipId)
+        outState.putStringArrayList("key_settled_form", settledForm)
+        outState.putBoolean("key_draft_undecided", draftDialog?.isShowing == true)
+    }
+
+    private fun selectedTemplateIndex(): Int =
+        templateChips.indexOf(binding.chipGroupTemplate.checkedChipId)
+
+    private fun currentForm(): ArrayList<String> {
+        val texts = draftFields.values.map { it.text.toString() }
+        return ArrayList(texts + selectedTemplateIndex().toString() + signaturePath.orEmpty())
+    }
+
+    /**
+     * Keeps the form as the draft, or clears the draft when the form is settled. Receipts opened
+     * from history never touch it.
+     */
+    private fun storeDraft() {
+        if (!isNewReceipt || draftDialog?.isShowing == true) return
+        val editor = draftPrefs.edit()
+        if (currentForm() == settledForm) {
+            editor.clear()
+        } else {
+            draftFields.forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+            editor.putInt("template", selectedTemplateIndex())
+            editor.putString("signature", signaturePath)
+        }
+        editor.apply()
+    }
+
+    private fun offerDraft() {
+        if (!isNewReceipt || !draftPrefs.contains("nomor")) return
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Lanjutkan draf?")
+            .setMessage("Kwitansi terakhir belum disimpan. Lanjutkan mengisi atau mulai baru?")
+            .setCancelable(false)
+            .setPositiveButton("Lanjutkan") { _, _ -> restoreDraft() }
+            .setNegativeButton("Mulai Baru") { _, _ -> draftPrefs.edit().clear().apply() }
+            .show()
+    }
+
+    private fun restoreDraft() {
+        isRestoringDraft = true
+        draftFields.forEach { (key, field) -> field.setText(draftPrefs.getString(key, "")) }
+        templateChips.getOrNull(draftPrefs.getInt("template", -1))?.let {
+            binding.chipGroupTemplate.check(it)
+        }
+        // The image may have been deleted since the draft was stored.
+        signaturePath = draftPrefs.getString("signature", null)?.takeIf { File(it).exists() }
+        isRestoringDraft = false
+        updatePreview()
     }
 
     /**
